The multi-line field editor never tells anyone that its value has changed. Typing into the text area or restoring defaults fires no VALUE property change. So a property change listener registered on it, the way listeners are used with other field editors, is never called. Pages and dialogs that react to edits, such as enabling a button or updating a dependent field, cannot use this editor. They have to poll the text control instead. The editor should report each real change of its text, with the old and new values, like the standard string editor does. Loading the stored value should not report a change.

At present the editor builds its Text in getTextControl(Composite) with only the scroll, multi and border styles, and nothing listens to it. doLoad and doLoadDefault push a string into the widget and doStore reads it back. Nowhere does the editor call fireValueChanged. Every abstract method of the FieldEditor contract is implemented. But a listener set through setPropertyChangeListener, which expects FieldEditor.VALUE events, never hears about anything. The gap is in this editor's own wiring. Its base class supplies the event machinery, and only a concrete editor knows when its widget's content moves.

What I want is the behaviour the string field editor has. Each time the text actually differs from what it was, fire VALUE with the previous and the new string, and remember the new string as the previous one for next time. That needs one piece of state, the last known value, and one hook on the widget that runs whenever its content changes.

For the hook I choose a ModifyListener added at the moment the Text is created. A key listener would miss pastes, cut from the context menu, and programmatic setText calls. Restoring defaults is exactly such a call, and it must notify. A focus-lost listener would notify late, and only if the user leaves the control. A modify listener sees every content change, whatever its source. Creation time is the right place because getTextControl(Composite) is the single spot where the widget comes into being. The lazy null check there guarantees the listener is added exactly once, even though the constructor calls getTextControl(parent) again after createControl.

The comparison and the firing go into a small protected valueChanged method. It reads text.getText() and compares it with oldValue. If they differ, it updates oldValue first and then fires VALUE from the old string to the new one. Updating before firing means a listener that reacts by reading the editor sees consistent state. It also means a listener that changes the text in turn does not cause the same transition to be reported twice. Making it protected lets a subclass trigger the check after adjusting the text some other way, and it is the same shape the standard editors use.

Loading needs care. doLoad calls text.setText(value), and that triggers the modify listener. If oldValue still held whatever it held before, typically null on first load, the page would get a spurious VALUE event from null to the stored string. Nothing changed from the user's point of view. So doLoad assigns oldValue = value before calling setText. When the listener runs, the text equals oldValue and nothing is fired. doLoadDefault behaves the other way on purpose. Replacing the current text with the default is a real change of the editor's value, so the modify listener reports it from the previous text to the default string. I only add a comment there saying so, because the existing setText call already does the work.

Take an example. The stored preference is "a". After doLoad, oldValue is "a" and the text shows "a". The modify event fired by setText compares "a" with "a" and stays silent. Today nothing fires either, so that case does not change. The user then types "b" at the end. Today the text becomes "ab" and no listener learns of it. With the change, valueChanged sees "ab" against "a", sets oldValue to "ab", and fires VALUE with "a" and "ab". If the default is the empty string and the user presses Restore Defaults, the page calls loadDefault. setText("") fires a modify event, and listeners receive VALUE from "ab" to "".

doStore does not need to touch oldValue. The field already tracks the current text, so after storing, oldValue matches what was saved. Storing is not a value change in the editor's sense either. setEnabled and setEditable do not alter the content, so they fire nothing, which is correct. A read-only editor, with isEditable false, still reports programmatic changes such as restoring defaults. I think that is right, because its value does change then.

Callers are unaffected. The issue transition editor creates the field with five rows, editable, and reads commentField.getTextControl().getText() when it needs the comment. That call returns the same widget and the same text as before. The constructor signature, getTextControl in both forms, and the stored value format stay as they are. The only new behaviour a caller can notice is that property change events now arrive.

The change needs two imports, ModifyEvent and ModifyListener from org.eclipse.swt.events. The file already depends on SWT widgets, so this adds no new dependency. The listener is an anonymous class, in keeping with the file's older style.

A test should pin down several things. Loading a stored value fires no VALUE event. Setting new text fires exactly one VALUE event with the correct old and new values. Setting the same text again fires nothing. Loading defaults over edited text fires a VALUE event ending at the default string.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,6 +21,11 @@
      */
     private int rows;
     private Text text;
+
+    /**
+     * The last value reported to listeners, used to detect real changes of the text.
+     */
+    private String oldValue;
 
     /**
      * Dummy constructor.
@@ -98,6 +105,13 @@
         if (text == null) {
             // Unlike ListFieldEditor it is not READ_ONLY, because doStore saves the text as is.
             text = new Text(parent, SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
+            // Every change of the content, typed, pasted or set programmatically, is reported
+            // to the property change listener.
+            text.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    valueChanged();
+                }
+            });
         }
         return text;
     }
@@ -110,6 +124,8 @@
     protected void doLoad() {
         String value = getPreferenceStore().getString(getPreferenceName());
         // The stored string is shown unchanged, including any line breaks it contains.
+        // oldValue is set first so that loading the stored value is not reported as a change.
+        oldValue = value;
         text.setText(value);
     }
 
@@ -120,6 +136,7 @@
      */
     protected void doLoadDefault() {
         String value = getPreferenceStore().getDefaultString(getPreferenceName());
+        // Replacing the current text with the default is a real change and is reported as such.
         text.setText(value);
     }
 
@@ -135,6 +152,23 @@
     }
 
     /**
+     * Informs this field editor's listener, if it has one, about a change to the value
+     * (<code>VALUE</code> property) provided that the old and new values are different.
+     * <p>
+     * This hook is called whenever the content of the text control changes.
+     * </p>
+     */
+    protected void valueChanged() {
+        String newValue = text.getText();
+        if (!newValue.equals(oldValue)) {
+            String previous = oldValue;
+            // Remember the new value before notifying, so listeners see a consistent state.
+            oldValue = newValue;
+            fireValueChanged(VALUE, previous, newValue);
+        }
+    }
+
+    /**
      * @see FieldEditor#getNumberOfControls()
      */
     public int getNumberOfControls() {
